When the client is built without asking for HTTP, it checks whether gRPC is available by trying to load a single stub class. It only treats a `ClassNotFoundException` as "gRPC missing".

If the gRPC runtime is only partly on the classpath, loading fails with a linkage error instead. Examples are the stub artifact without the core API, or a class whose static initialiser fails. That error escapes the constructor, so the client cannot be created at all.

In every such case the client should quietly fall back to the REST transport, as it already does when gRPC is absent.

Both `getTransportClient` overloads pick a transport the same way. If `options.getUseHttp()` is true they build an HTTP client. Otherwise, inside a try block, they call `Class.forName("io.grpc.stub.AbstractStub")` and then build the gRPC client. The only catch is for `ClassNotFoundException`, which returns the HTTP client. The comment says the probe exists so a missing gRPC runtime leads to a fallback instead of a failure at construction.

The probe does not keep that promise. `ClassNotFoundException` is thrown only when the named class is not found at all. When the stub class is present but something it depends on is not, the JVM reports the problem differently. That happens, for example, when the stub artifact is on the classpath but the core API artifact is not. The failure is then a `LinkageError`, typically `NoClassDefFoundError` for a type like the channel or call-options class. A static initialiser that blows up, which `Class.forName(String)` triggers because it initialises the class, gives `ExceptionInInitializerError`. That is also a `LinkageError`. Neither is caught, so the error propagates out of every public constructor. The caller gets no client, even though the HTTP transport would have worked.

Two examples. First, with a complete gRPC runtime and default options, the present code loads `AbstractStub` and returns the gRPC client, and so do the new lines. Second, take a classpath where `AbstractStub` is present but the core API is absent. Today `Class.forName` probably fails with `NoClassDefFoundError`, and the constructor throws. Under the new lines the probe returns false and the HTTP client comes back, exactly as if gRPC were absent.

I also want the probe to check the core API directly, not rely on the stub class dragging it in. Whether loading `AbstractStub` resolves its field and parameter types eagerly depends on the JVM's verification. So a stub-only classpath might pass the probe today and fail later, inside the gRPC client's construction. Loading `io.grpc.ManagedChannelBuilder` as well makes the check independent of that. The gRPC client almost certainly builds its channel through that class, though that still has to be checked against its code.

Rather than widen the catch in two places, I will pull the probe into one private static helper that returns a boolean. It catches `ClassNotFoundException | LinkageError`. Both overloads then become a single condition: not explicitly HTTP and the runtime is available means gRPC, and everything else means HTTP. This removes the duplicated try/catch blocks.

I considered catching `Throwable` or `Error` wholesale, but that would hide things like `OutOfMemoryError` that have nothing to do with transport choice. `LinkageError` is exactly the family the JVM uses for "this class cannot be made usable". Construction of the gRPC client now sits outside any catch. That matches today's behaviour, since its constructor cannot throw `ClassNotFoundException` anyway.

Several edge cases stay the same. Because the condition short-circuits, `useHttp()` still skips the probe entirely, so an explicit HTTP choice never touches gRPC classes. In the service-account overload the probe runs before either client is built. So the `InputStream` is still unread when the HTTP fallback receives it, and a failed probe cannot leave it half consumed. Defaults, timeouts, hosts, scopes and the `isSecure` flag pass through unchanged, and existing callers that force HTTP get the same client as before. The class-level and `Options` Javadoc should now say that gRPC is the default only when its runtime can actually be loaded. Otherwise they overstate what the default guarantees.

For tests, the existing HTTP-forced case should keep producing a working client. A useful addition is a test that loads the client through a class loader that hides `io.grpc.ManagedChannelBuilder` while exposing the stub package. It should check that construction succeeds and that calls go over REST. A second case with a loader that hides all of `io.grpc` should pin the old fallback path.

@@ -12,13 +12,14 @@
 /**
  * ServiceProviderAdminClient provides the ability to manage service providers.
  *
- * This class supports switching between REST and gRPC transports.
+ * This class supports switching between REST and gRPC transports. gRPC is used unless HTTP is
+ * requested or the gRPC runtime cannot be fully loaded, in which case REST is used.
  */
 public class ServiceProviderAdminGeneratedClient implements ServiceProviderAdminClientInterface {
 
     /**
-     * Defaults: gRPC transport and a 10000 timeout, applied wherever the builder leaves a value
-     * null.
+     * Defaults: gRPC transport (falling back to HTTP when the gRPC runtime cannot be loaded) and a
+     * 10000 timeout, applied wherever the builder leaves a value null.
      */
     public static class Options {
         private Boolean useHttp = false;
@@ -130,32 +131,39 @@
 
     private ServiceProviderAdminClientInterface getTransportClient(final Environment environment, final Options options) {
         final EnvironmentConfig config = Config.getEnvironmentConfig(environment);
-        // Explicit HTTP wins; gRPC is attempted only otherwise.
-        if (options.getUseHttp()) {
-            return new ServiceProviderAdminHTTPClient(config.getHost(), config.getScope(), config.isSecure(), options.getDefaultTimeout());
-        }
-        try {
-            // Probes for the gRPC runtime on the classpath; if missing, falls back to HTTP instead
-            // of failing at construction.
-            Class.forName("io.grpc.stub.AbstractStub");
+        // Explicit HTTP wins; gRPC is used only when its runtime can be fully loaded, otherwise
+        // HTTP is used instead of failing at construction.
+        if (!options.getUseHttp() && isGrpcRuntimeAvailable()) {
             return new ServiceProviderAdminGRPCClient(config.getHost(), config.getScope(), config.isSecure(), options.getDefaultTimeout());
-        } catch(ClassNotFoundException e) {
-            return new ServiceProviderAdminHTTPClient(config.getHost(), config.getScope(), config.isSecure(), options.getDefaultTimeout());
-        }
+        }
+        return new ServiceProviderAdminHTTPClient(config.getHost(), config.getScope(), config.isSecure(), options.getDefaultTimeout());
     }
     private ServiceProviderAdminClientInterface getTransportClient(final Environment environment, final InputStream serviceAccount, final Options options) {
         final EnvironmentConfig config = Config.getEnvironmentConfig(environment);
         // Same selection as the other overload, passing serviceAccount through to whichever
         // transport is built.
-        if (options.getUseHttp()) {
-            return new ServiceProviderAdminHTTPClient(config.getHost(), config.getScope(), serviceAccount, config.isSecure(), options.getDefaultTimeout());
-        }
+        // The probe runs before either client is built, so the HTTP fallback receives the
+        // credentials stream unread.
+        if (!options.getUseHttp() && isGrpcRuntimeAvailable()) {
+            return new ServiceProviderAdminGRPCClient(config.getHost(), config.getScope(), serviceAccount, config.isSecure(), options.getDefaultTimeout());
+        }
+        return new ServiceProviderAdminHTTPClient(config.getHost(), config.getScope(), serviceAccount, config.isSecure(), options.getDefaultTimeout());
+    }
+
+    /**
+     * Reports whether the gRPC runtime can actually be loaded. A missing runtime surfaces as
+     * ClassNotFoundException, but a partially present one (for example the stub classes without
+     * the core API) surfaces as a LinkageError such as NoClassDefFoundError, and a failing static
+     * initializer as ExceptionInInitializerError. Each of them means the gRPC transport cannot be
+     * built.
+     */
+    private static boolean isGrpcRuntimeAvailable() {
         try {
-            // Same classpath probe; the HTTP fallback receives the same credentials stream.
             Class.forName("io.grpc.stub.AbstractStub");
-            return new ServiceProviderAdminGRPCClient(config.getHost(), config.getScope(), serviceAccount, config.isSecure(), options.getDefaultTimeout());
-        } catch(ClassNotFoundException e) {
-            return new ServiceProviderAdminHTTPClient(config.getHost(), config.getScope(), serviceAccount, config.isSecure(), options.getDefaultTimeout());
+            Class.forName("io.grpc.ManagedChannelBuilder");
+            return true;
+        } catch(ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
